The shared server for the purchase tests gives each endpoint one fixed answer for the whole test. That covers screens that load once, but not the flows these tests most need: a list that reloads after an item is deleted and should come back shorter, or a call that fails once and then succeeds. Today a test cannot express "first this body, then that one" for the same endpoint.

Tests should be able to queue a sequence of answers per endpoint, each used once and in order. When the sequence runs out, the endpoint should answer exactly as it does now. Tests should also be able to check that every queued answer was actually used.

Right now the dispatcher installed in answerByEndpoint takes the last path segment of each request and looks it up in answers. If nothing is there, it falls back to the literal {"status_code":"1","data":"OK"}. A body made only of digits is returned as that HTTP status with no body; anything else goes out as JSON. Because answers is a plain map from endpoint to one string, an endpoint gives the same reply every time it is hit during a test.

That is the gap. The expense report tests click hapusBarang on an item row, and the screen then presumably asks the server for the list again. With one fixed answer, the reload returns the same two rows, so a test cannot show that the deleted item disappears. Retry and error-recovery paths are equally out of reach. If showNota.php is set to "500", every call fails, so the test never reaches the point where the screen recovers. Reassigning answers between calls from the test thread would race the server thread, and it is brittle anyway.

I want a per-endpoint queue of answers that is consulted before answers. Each request to that endpoint takes the head of its queue. Once the queue is empty, the lookup falls through to answers and then to the default, exactly as today. A test that queues nothing therefore sees no difference, and existing tests keep passing unchanged.

I considered changing answers itself to map to lists. That would break every test that does answers.put(endpoint, body), and the class contract says answers holds one answer per endpoint. A second map next to it keeps that contract. The queue lives in a turns field: a ConcurrentHashMap from endpoint to ConcurrentLinkedQueue. The dispatcher polls on the MockWebServer thread while tests enqueue from the main thread, so both structures need to be safe for that. Tests enqueue through a small package-private method that takes the endpoint and a varargs of bodies. It uses computeIfAbsent, which is atomic on ConcurrentHashMap, so two enqueues for the same endpoint cannot create two queues. Calling it twice appends to the end rather than replacing the queue. That is the least surprising reading of "in turn".

Queued bodies go through the same digits check as answers, because the dispatcher decides status versus body after the lookup. A queued "404" therefore gives a bare 404, exactly as it would from answers, and the doc comments say so. To keep the dispatcher short, the lookup moves into a private answerFor(endpoint). The default JSON becomes a constant, OK, so the literal is not repeated. A tiny allTurnsTaken check lets a test assert that the screen really made every call it was expected to make. Otherwise an unconsumed queued answer could hide a missing request.

One example: answers holds "showNota.php" -> "500", and a test queues "{…list A…}" then "404" for showNota.php. Today, the first, second and third requests all get 500. With the queue, the first gets list A as JSON, the second gets a bare 404, and the third and later requests get 500 from answers. If answers held nothing for it, the third would get the OK body. A second example: an endpoint with nothing queued and nothing in answers gets {"status_code":"1","data":"OK"} both before and after, since answerFor returns OK in that case.

Edge cases. An endpoint queued with zero bodies creates an empty queue and behaves as if nothing were queued. The per-test state is safe because JUnit builds a fresh instance for each test, so turns starts empty every time. The fallback is evaluated per request, so if a test updates answers while queued answers remain, the new value only takes effect after the queue drains. The class Javadoc has to describe the new order of precedence, or it becomes false.

Besides the new imports for Queue and ConcurrentLinkedQueue, the new OK, turns, answerInTurn, allTurnsTaken and answerFor, and the dispatcher's lookup, nothing else changes. Both requests and the helpers row and nextStarted are untouched. Every existing call such as requests("showNota.php", "showTotalNonTunai.php") or row(list, 1) behaves the same.

A test built on this should queue two different list bodies for the list endpoint, delete a row, wait for the reload, and assert the shorter list. A second test should queue an error status followed by a success to pin down that polling consumes answers in order and then falls back. Each should end by asserting allTurnsTaken.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -22,11 +24,15 @@
 import testing.ApiTest;
 
 /**
- * Each endpoint answers what answers holds for it (a bare number: that HTTP error status, no body),
- * anything else {"status_code":"1","data":"OK"}.
+ * Each endpoint answers in turn what answerInTurn queued for it, then what answers holds for it
+ * (either way a bare number: that HTTP error status, no body), anything else {"status_code":"1","data":"OK"}.
  */
 public abstract class ServerTest extends ApiTest {
+    static final String OK = "{\"status_code\":\"1\",\"data\":\"OK\"}";
+
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers still to give, by endpoint, each given once and in the order queued. */
+    final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
 
     @Before
     public void answerByEndpoint() {
@@ -35,13 +41,31 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                String body = answers.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "{\"status_code\":\"1\",\"data\":\"OK\"}");
+                String body = answerFor(path.substring(path.lastIndexOf('/') + 1));
                 if (body.matches("\\d+")) {
                     return new MockResponse().setResponseCode(Integer.parseInt(body));
                 }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         });
+    }
+
+    /**
+     * Queues bodies for the next requests to this endpoint, one each, before it falls back to answers;
+     * a bare number is that HTTP error status, as in answers.
+     */
+    void answerInTurn(String endpoint, String... bodies) {
+        turns.computeIfAbsent(endpoint, queued -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /** Whether every answer queued in turn has been given. */
+    boolean allTurnsTaken() {
+        for (Queue<String> queued : turns.values()) {
+            if (!queued.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The forms of the next requests to these endpoints, by endpoint, in whatever order they come. */
@@ -75,4 +99,11 @@
         parcel.recycle();
         return copy;
     }
+
+    /** The body for a request to this endpoint: its next answer in turn, else its answer, else OK. */
+    private String answerFor(String endpoint) {
+        Queue<String> queued = turns.get(endpoint);
+        String turn = queued == null ? null : queued.poll();
+        return turn != null ? turn : answers.getOrDefault(endpoint, OK);
+    }
 }
